The info dialog on the About screen shows the city's vision text, but nothing on the screen says which version of the app is installed. When a user writes to the author from that dialog, the message arrives with an empty body, so the author cannot tell which build the user is on. The dialog should show the installed version below the vision text. The composed email should carry the same version. If the version cannot be found, the dialog and email should behave as they do today. A missing vision text should not leave a stray blank or "null" in the dialog.

The info dialog is built in `onCreateDialog` when the id is `INFO_DIALOG_ID`. It inflates `dialog_author`, finds `content_text` and sets it straight to `city.city_meta.get("app_vision")`. It then wires the `apply_button` to the shared `clickButtonListener`. In that listener, the `apply_button` branch dismisses the dialog and calls `email(getString(R.string.author_want), "", getString(R.string.author_email))`. Nothing in this flow knows the installed version. The dialog only shows city data, and the middle argument to `email` is an empty literal.

That middle argument is probably the message body, since the first is a subject-like string and the third is the address. `email` probably lives in the base activity, and I do not change its signature. I only pass something other than `""`. When no version is available I still pass `""`, so the worst case is exactly today's call.

The version comes from the platform: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `NameNotFoundException`. For our own package it should never actually throw, but I still catch it and fall back to an empty string rather than let the About screen crash. `versionName` itself can be null or empty if the manifest omits it, so I check it with `TextUtils.isEmpty` before building the label. The label is a short `"v"` prefix plus the name. I keep the prefix in a constant next to `INFO_DIALOG_ID` so the dialog and the email use the same form. I avoid a new string resource because this change only touches this class. A bare "v1.3" also reads naturally in any language the app ships.

A second helper combines the vision text with the version. It places the version on its own line after a blank line, so it is visually separate from the city's prose. I type the vision as `CharSequence` because `setText` already accepts whatever `city_meta.get` returns. This keeps the assignment valid whether the map holds `String` or a wider `CharSequence`. Both sides are checked with `TextUtils.isEmpty`. If the version is missing, the helper returns the vision unchanged, even if that is null, which is what `setText` receives today. If the vision is missing but the version exists, the helper returns the version alone, with no leading blank lines. Only when both are present does it join them. This matters because a naive `vision + "\n\n" + version` would print "null" when the city has no `app_vision` entry.

I considered putting the version on the main About screen instead, next to `author_name` and `author_desc`. That would need a new view in the layout, and the layout is not part of this change. The info dialog already has a free-text `content_text` view that the title's right button leads to. It is also where the user goes just before emailing the author, so it is the natural home for this.

I also considered computing the version once in `onCreate` and storing it in a field. But managed dialogs are created once per activity instance, and the email path runs at most once per tap, so the lookup is cheap. Calling the helper from both places keeps the state simpler. The version cannot change while the process is alive anyway.

Here is a concrete case. Suppose the city's `app_vision` is "Guide to the city" and the manifest's `versionName` is "1.3". Today the dialog shows "Guide to the city", and tapping apply composes a mail with an empty body. After the change, the dialog shows "Guide to the city", a blank line, then "v1.3", and the mail body is "v1.3". Now take a city with no `app_vision` entry on the same build. Today `setText(null)` leaves the view empty. After the change the view shows just "v1.3".

The subject and recipient of the email are untouched, as are the feedback button path and the `showDialog` and `dismissDialog` calls. The header comment at the top of the class describes the dialog and the email, so I extend it to mention the version line in both. The new imports are `PackageInfo`, `PackageManager.NameNotFoundException` and `TextUtils`, all from the Android framework the file already builds against.

A test should check the text combination on its own. There are four cases:
- Both parts present gives vision, two newlines, then "v" plus the version.
- An empty or null version gives the vision unchanged.
- An empty vision gives the version alone.
- Both empty gives the original vision value.

A second check should verify that the apply button passes the version label as the email body when the package reports a name, and the empty string otherwise. That keeps the fallback identical to today's call.

Callers that open this screen only build an `Intent` for `AboutActivity`. They pass no extras and rely on no members of the class, so nothing they do changes.

@@ -1,13 +1,17 @@
 /*
  * Shows the city's author name and description from `city.city_meta`. One listener dispatches on
  * view id: the feedback button opens `FeedbackActivity`, the title's right button shows an info
- * dialog, and that dialog's apply button dismisses it and composes an email to the author address.
+ * dialog with the vision text and the installed app version, and that dialog's apply button
+ * dismisses it and composes an email to the author address that carries the same version.
  */
 package pellarix.cityapp.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -26,6 +30,11 @@
 	 * Managed dialog id that `onCreateDialog`, `showDialog` and `dismissDialog` share.
 	 */
 	private static final int INFO_DIALOG_ID = 200;
+
+	/**
+	 * Put before the installed version name wherever it is shown to the user or sent by email.
+	 */
+	private static final String VERSION_PREFIX = "v";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +71,7 @@
 
 			TextView app_vision = (TextView) view
 					.findViewById(R.id.content_text);
-			app_vision.setText(city.city_meta.get("app_vision"));
+			app_vision.setText(buildInfoText());
 
 			// The dialog's button shares the activity listener, which tells it apart by its id.
 			view.findViewById(R.id.apply_button).setOnClickListener(
@@ -72,6 +81,39 @@
 			dialog = super.onCreateDialog(id, args);
 		}
 		return dialog;
+	}
+
+	/**
+	 * Returns the city's `app_vision` text followed by the installed version on its own line.
+	 * Either part is left out when it is missing, so the dialog never shows a stray "null".
+	 */
+	private CharSequence buildInfoText() {
+		CharSequence vision = city.city_meta.get("app_vision");
+		String version = getVersionLabel();
+		if (TextUtils.isEmpty(version)) {
+			return vision;
+		}
+		if (TextUtils.isEmpty(vision)) {
+			return version;
+		}
+		return vision + "\n\n" + version;
+	}
+
+	/**
+	 * Returns the installed version as the prefix plus the manifest's versionName, or an empty
+	 * string when the package manager cannot report it.
+	 */
+	private String getVersionLabel() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			if (TextUtils.isEmpty(info.versionName)) {
+				return "";
+			}
+			return VERSION_PREFIX + info.versionName;
+		} catch (NameNotFoundException e) {
+			return "";
+		}
 	}
 	
 	private final OnClickListener clickButtonListener = new OnClickListener() {
@@ -96,7 +138,8 @@
 				// The dialog is dismissed before the mail screen opens, so it is not left showing
 				// behind it.
 				dismissDialog(INFO_DIALOG_ID);
-				email(getString(R.string.author_want), "",
+				// The version goes along so the author knows which build the user runs.
+				email(getString(R.string.author_want), getVersionLabel(),
 						getString(R.string.author_email));
 			}
 		}
